The click handler repeats the same PreviewActivity intent setup in nine branches: creating the intent, storing the tapped theme in PreviewActivity.themeData, putting pos and the three mode flags, and setting NEW_TASK. The modulo-6 position rule is also written both as a ternary and as an if/else, and the "only one mode flag may be true" rule is kept only by hand in each branch. Any new preview type or fix has to be copied everywhere. Please restructure the preview branches so this setup is defined once. Behaviour must stay exactly the same: the extras, the launcher codes, the exception handling and the order of side effects.

Nine of the fifteen cases in onClick build a PreviewActivity intent: types 0, 1, 2, 4, 7, 9, 10, 12 and the default. Each one creates `new Intent(adapter.context, PreviewActivity.class)`, assigns `PreviewActivity.themeData` from the adapter's list by position, puts a "pos" extra, puts "diyTheme", "liveTheme" and "wallpaperTheme", and sets `Intent.FLAG_ACTIVITY_NEW_TASK`. Then it hands the intent to `AdsHelper.showInterstitial` wrapped in an `ActivityLauncher`. Only three things change from branch to branch: which list the item comes from, whether pos is reduced, and which mode flag, if any, is true. Everything else is copied seven to twelve lines at a time.

The copies have already started to drift in form. Types 0 and 1 reduce the position with an inline ternary. Types 2, 9, 12 and the default use an if/else that writes into a method-level `int previewPos`, declared at the top of onClick only so those four branches can share it. The comment in case 2 has to explain that the if/else is "the written-out form of the ternary in types 0 and 1". The invariant that at most one of the three mode flags is true exists only as a comment in case 0. Nothing in the code enforces it. A maintainer adding a branch who copies the wrong neighbour could send two true flags, and PreviewActivity would then have to guess.

I want a single place that completes a preview intent, and a single place that reduces the position. The reduction becomes a small static method returning `position > 6 ? position % 6 : position`. With it, the shared `previewPos` local and its comment at the top of onClick go away. The worked examples now in case 2 move into that method's javadoc, because they describe the rule and not the branch: 5 stays 5, 6 stays 6, 7 becomes 1, 12 becomes 0 and 14 becomes 2.

For the mode I replace the three positional booleans with one int mode: plain, diy, live or wallpaper, as private constants. The helper writes `mode == MODE_DIY`, `mode == MODE_LIVE` and `mode == MODE_WALLPAPER` into the three extras, so by construction at most one is ever true. The plain mode reproduces types 1 and 10, which leave all three false. I prefer this to a helper taking three booleans. Three adjacent booleans at each call site are as easy to get wrong as the current copies, and the whole point is to stop the one-true rule from depending on care. An enum would also work. But the file already uses int codes for click types and launcher codes, so private int constants fit its style and stay invisible to callers.

The trickiest part is keeping the order of side effects and failures exactly as it is. Today each branch constructs the Intent first and only then reads the list. In types 2, 10 and 12 it also casts `data` to List only at that point. If the context makes the Intent constructor throw, `themeData` is never assigned. If the get or the cast throws, the Intent already exists but nothing is stored. I keep this by having each branch still write `new Intent(adapter.context, PreviewActivity.class)` itself, as the first argument of the helper call. The list expression, including `(List) categoryAdapter.data`, is the second argument. Java evaluates arguments left to right, so the Intent is created, then the list expression is evaluated, and only inside the helper does `items.get(position)` run and get cast to ThemeInfo. That is the same sequence as now. Passing an already-read item instead would move the get ahead of the Intent construction, so I avoid that.

Letting the helper take the prepared Intent instead of a Context has another benefit. I don't have to assume the declared type of each adapter's `context` field. The Intent constructor call stays textually where it is, with whatever type each adapter declares. The helper only needs `Intent`, `List`, `ThemeInfo` and `PreviewActivity`, all already imported, so no new import is needed.

Exceptions keep their current routing. The helper has no try of its own. IndexOutOfBoundsException from get, ClassCastException from the ThemeInfo cast or the List cast, and anything from the Intent constructor all propagate to the branch's existing catch. That catch prints the stack trace and returns, as today. The `Integer.parseInt(AdsHelper.interstitialFrequency)` call stays in each branch's `showInterstitial` line, so its NumberFormatException is also caught as it is now. The `getClass()` calls that make a null adapter throw before the try are untouched.

The `showInterstitial` calls stay in the branches on purpose. They differ in how they reach the activity: types 2, 10 and 12 cast to CategoryThemeActivity, MyHomeActivity and WallpaperCategoryActivity, and those casts must match the host casts in ActivityLauncher for the launcher codes 2, 7 and 9. They also differ in launcher code, and codes 3, 4, 6, 7, 9 and 11 do not equal their click types. Folding that into the helper would mean passing the activity and the code as loosely typed parameters. It would also hide the click-type-to-launcher-code mapping that the header comment documents. The repetition that matters is in building the intent, and that is what I extract.

Two examples. Type 2 on position 7: today the branch stores `((List) categoryAdapter.data).get(7)` in themeData, computes previewPos = 1, and puts pos=1, diyTheme=false, liveTheme=true, wallpaperTheme=false, with NEW_TASK. Under the new lines the call passes `previewPosition(7)`, which is 1, and MODE_LIVE, which gives the same four extras and the same flag. Type 4 on position 9: today it puts the raw pos=9 and diyTheme=true with the other two false. Now it passes `position` unreduced and MODE_DIY, which again gives pos=9 and only diyTheme true. Type 0 on position 9 still sends 3, because it still goes through the reduction.

The comments need care so none become false. The case 0 comments about themeData travelling statically and about NEW_TASK describe the helper now, so they move into its javadoc and body. The "at most one flag" comment becomes a short note next to the mode constants and inside the helper. The case 2 comment about `data` being cast to List "only here, at use" stays true, since the cast is still in that branch and still happens after the Intent is created. I reword it slightly to say so. The case 4 comment about types 4, 7 and 10 passing the raw position stays as it is. The case 9 comment about items being cast to ThemeInfo remains accurate, because the helper performs that cast. I adjust it to say the cast happens when the preview is prepared.

Types 3, 5, 6, 8, 11 and 13 do not build a PreviewActivity intent, so I leave them alone. Types 5 and 6 hand the position to ThemePreviewLauncher. Types 8 and 13 open category screens through static lists. Types 3 and 11 write preferences. The class's public surface does not change: `type`, `owner`, `position` and the constructor stay the same. The adapters still construct listeners with the same three arguments and get the same behaviour. The new members are all private.

Edge cases are the same as before. Position 6 is not reduced, since the condition is strictly greater than 6. A negative position can't be reduced because it is not above 6, and get will throw into the catch as it does now. Raw List use matches the raw `(List)` casts already in the file, so the unchecked-warning profile doesn't change.

A test should create listeners for each preview type against stub adapters and capture the intent passed to ActivityLauncher. It should assert pos, each of the three booleans and the NEW_TASK flag, and assert that PreviewActivity.themeData is the item at the position. It should cover positions 6, 7 and 12 for both reducing and raw types. It should also check that an out-of-range position leaves themeData unchanged and launches nothing.

@@ -42,6 +42,14 @@
      * types 3 and 11, stored as-is as a preference value.
      */
     public final int position;
+    /**
+     * Preview modes. Each one turns on at most one of the diyTheme, liveTheme and wallpaperTheme
+     * extras; MODE_PLAIN leaves all three false.
+     */
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_DIY = 1;
+    private static final int MODE_LIVE = 2;
+    private static final int MODE_WALLPAPER = 3;
 
     public ThemeClickListener(RecyclerView.Adapter adapter, int position, int type) {
         this.type = type;
@@ -51,8 +59,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Some previews get positions above 6 reduced modulo 6
-        int previewPos;
         int type = this.type;
         int position = this.position;
         RecyclerView.Adapter adapter = this.owner;
@@ -63,21 +69,8 @@
                 // NullPointerException here, before the try.
                 themeListAdapter.getClass();
                 try {
-                    Intent intent = new Intent(themeListAdapter.context, PreviewActivity.class);
-                    // The selected theme travels through the static PreviewActivity.themeData, not
-                    // through the intent. It is assigned before the ad is shown, so another click
-                    // in the meantime replaces it.
-                    PreviewActivity.themeData = (ThemeInfo) themeListAdapter.themes.get(position);
-                    intent.putExtra("pos", position > 6 ? position % 6 : position);
-                    // At most one of the three mode flags is ever true; here it is diyTheme. Types
-                    // 1 and 10 leave all three false.
-                    intent.putExtra("diyTheme", true);
-                    intent.putExtra("liveTheme", false);
-                    intent.putExtra("wallpaperTheme", false);
-                    // NEW_TASK is required when an intent is started from a non-Activity context.
-                    // This intent is built from the adapter's context and later started by
-                    // ActivityLauncher through the adapter's activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = previewIntent(new Intent(themeListAdapter.context, PreviewActivity.class),
+                            themeListAdapter.themes, position, previewPosition(position), MODE_DIY);
                     // Integer.parseInt throws NumberFormatException when interstitialFrequency is not numeric.
                     // The catch below then skips both the ad and the launch.
                     AdsHelper.showInterstitial(themeListAdapter.activity, themeListAdapter.activity.getString(R.string.interstitialId), new ActivityLauncher(themeListAdapter, intent, 0), Integer.parseInt(AdsHelper.interstitialFrequency));
@@ -93,13 +86,8 @@
                 ThemeListAdapter themeListAdapter2 = (ThemeListAdapter) adapter;
                 themeListAdapter2.getClass();
                 try {
-                    Intent intent2 = new Intent(themeListAdapter2.context, PreviewActivity.class);
-                    PreviewActivity.themeData = (ThemeInfo) themeListAdapter2.themes.get(position);
-                    intent2.putExtra("pos", position > 6 ? position % 6 : position);
-                    intent2.putExtra("diyTheme", false);
-                    intent2.putExtra("liveTheme", false);
-                    intent2.putExtra("wallpaperTheme", false);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent2 = previewIntent(new Intent(themeListAdapter2.context, PreviewActivity.class),
+                            themeListAdapter2.themes, position, previewPosition(position), MODE_PLAIN);
                     // Launcher code 1, like code 0, casts the target back to ThemeListAdapter.
                     AdsHelper.showInterstitial(themeListAdapter2.activity, themeListAdapter2.activity.getString(R.string.interstitialId), new ActivityLauncher(themeListAdapter2, intent2, 1), Integer.parseInt(AdsHelper.interstitialFrequency));
                     break;
@@ -111,23 +99,10 @@
                 ThemeAndStyleAdapter categoryAdapter = (ThemeAndStyleAdapter) adapter;
                 categoryAdapter.getClass();
                 try {
-                    Intent intent3 = new Intent(categoryAdapter.context, PreviewActivity.class);
-                    // data is cast to List only here, at use. A value that is not a List throws
-                    // ClassCastException, which the catch absorbs.
-                    PreviewActivity.themeData = (ThemeInfo) ((List) categoryAdapter.data).get(position);
-                    // This is the written-out form of the ternary in types 0 and 1. Position 5
-                    // stays 5, 6 stays 6, 7 becomes 1, 12 becomes 0 and 14 becomes 2, so in the
-                    // reducing branches the pos extra stays within 0..6.
-                    if (position > 6) {
-                        previewPos = position % 6;
-                    } else {
-                        previewPos = position;
-                    }
-                    intent3.putExtra("pos", previewPos);
-                    intent3.putExtra("diyTheme", false);
-                    intent3.putExtra("liveTheme", true);
-                    intent3.putExtra("wallpaperTheme", false);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // data is cast to List only here, at use, after the intent is created. A value
+                    // that is not a List throws ClassCastException, which the catch absorbs.
+                    Intent intent3 = previewIntent(new Intent(categoryAdapter.context, PreviewActivity.class),
+                            (List) categoryAdapter.data, position, previewPosition(position), MODE_LIVE);
                     // The launcher code must agree with the host cast in ActivityLauncher. Code 2
                     // casts activity to CategoryThemeActivity, the same class used here.
                     AdsHelper.showInterstitial((CategoryThemeActivity) categoryAdapter.activity, ((CategoryThemeActivity) categoryAdapter.activity).getString(R.string.interstitialId), new ActivityLauncher(categoryAdapter, intent3, 2), Integer.parseInt(AdsHelper.interstitialFrequency));
@@ -157,15 +132,10 @@
                 ThemeAdapter themeAdapter = (ThemeAdapter) adapter;
                 themeAdapter.getClass();
                 try {
-                    Intent intent4 = new Intent(themeAdapter.context, PreviewActivity.class);
-                    PreviewActivity.themeData = (ThemeInfo) themeAdapter.themes.get(position);
                     // Types 4, 7 and 10 pass the raw position. Position 9 stays 9 here, where type
                     // 0 would send 3.
-                    intent4.putExtra("pos", position);
-                    intent4.putExtra("diyTheme", true);
-                    intent4.putExtra("liveTheme", false);
-                    intent4.putExtra("wallpaperTheme", false);
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent4 = previewIntent(new Intent(themeAdapter.context, PreviewActivity.class),
+                            themeAdapter.themes, position, position, MODE_DIY);
                     // Click type 4 maps to launcher code 3 and type 7 to code 4; ActivityLauncher
                     // casts both back to ThemeAdapter.
                     AdsHelper.showInterstitial(themeAdapter.activity, themeAdapter.activity.getString(R.string.interstitialId), new ActivityLauncher(themeAdapter, intent4, 3), Integer.parseInt(AdsHelper.interstitialFrequency));
@@ -190,13 +160,8 @@
                 ThemeAdapter themeAdapter4 = (ThemeAdapter) adapter;
                 themeAdapter4.getClass();
                 try {
-                    Intent intent5 = new Intent(themeAdapter4.context, PreviewActivity.class);
-                    PreviewActivity.themeData = (ThemeInfo) themeAdapter4.themes.get(position);
-                    intent5.putExtra("pos", position);
-                    intent5.putExtra("diyTheme", false);
-                    intent5.putExtra("liveTheme", false);
-                    intent5.putExtra("wallpaperTheme", true);
-                    intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent5 = previewIntent(new Intent(themeAdapter4.context, PreviewActivity.class),
+                            themeAdapter4.themes, position, position, MODE_WALLPAPER);
                     AdsHelper.showInterstitial(themeAdapter4.activity, themeAdapter4.activity.getString(R.string.interstitialId), new ActivityLauncher(themeAdapter4, intent5, 4), Integer.parseInt(AdsHelper.interstitialFrequency));
                     break;
                 } catch (Exception e) {
@@ -220,21 +185,11 @@
                 LiveThemeAdapter liveThemeAdapter2 = (LiveThemeAdapter) adapter;
                 liveThemeAdapter2.getClass();
                 try {
-                    Intent intent7 = new Intent(liveThemeAdapter2.context, PreviewActivity.class);
                     // Type 8 casts the themes list's items to CategoryItem, but here they are cast
-                    // to ThemeInfo. Each type must therefore be used only with an adapter filled
-                    // with the matching item class.
-                    PreviewActivity.themeData = (ThemeInfo) liveThemeAdapter2.themes.get(position);
-                    if (position > 6) {
-                        previewPos = position % 6;
-                    } else {
-                        previewPos = position;
-                    }
-                    intent7.putExtra("pos", previewPos);
-                    intent7.putExtra("diyTheme", false);
-                    intent7.putExtra("liveTheme", true);
-                    intent7.putExtra("wallpaperTheme", false);
-                    intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // to ThemeInfo when the preview is prepared. Each type must therefore be used
+                    // only with an adapter filled with the matching item class.
+                    Intent intent7 = previewIntent(new Intent(liveThemeAdapter2.context, PreviewActivity.class),
+                            liveThemeAdapter2.themes, position, previewPosition(position), MODE_LIVE);
                     AdsHelper.showInterstitial(liveThemeAdapter2.activity, liveThemeAdapter2.activity.getString(R.string.interstitialId), new ActivityLauncher(liveThemeAdapter2, intent7, 6), Integer.parseInt(AdsHelper.interstitialFrequency));
                     break;
                 } catch (Exception e) {
@@ -245,13 +200,8 @@
                 ThemeAndStyleAdapter myHomeAdapter = (ThemeAndStyleAdapter) adapter;
                 myHomeAdapter.getClass();
                 try {
-                    Intent intent8 = new Intent(myHomeAdapter.context, PreviewActivity.class);
-                    PreviewActivity.themeData = (ThemeInfo) ((List) myHomeAdapter.data).get(position);
-                    intent8.putExtra("pos", position);
-                    intent8.putExtra("diyTheme", false);
-                    intent8.putExtra("liveTheme", false);
-                    intent8.putExtra("wallpaperTheme", false);
-                    intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent8 = previewIntent(new Intent(myHomeAdapter.context, PreviewActivity.class),
+                            (List) myHomeAdapter.data, position, position, MODE_PLAIN);
                     // Launcher code 7 casts activity to MyHomeActivity, the same class used for
                     // the ad here.
                     AdsHelper.showInterstitial((MyHomeActivity) myHomeAdapter.activity, ((MyHomeActivity) myHomeAdapter.activity).getString(R.string.interstitialId), new ActivityLauncher(myHomeAdapter, intent8, 7), Integer.parseInt(AdsHelper.interstitialFrequency));
@@ -273,18 +223,8 @@
                 ThemeAndStyleAdapter wallpaperCategoryAdapter = (ThemeAndStyleAdapter) adapter;
                 wallpaperCategoryAdapter.getClass();
                 try {
-                    Intent intent9 = new Intent(wallpaperCategoryAdapter.context, PreviewActivity.class);
-                    PreviewActivity.themeData = (ThemeInfo) ((List) wallpaperCategoryAdapter.data).get(position);
-                    if (position > 6) {
-                        previewPos = position % 6;
-                    } else {
-                        previewPos = position;
-                    }
-                    intent9.putExtra("pos", previewPos);
-                    intent9.putExtra("diyTheme", false);
-                    intent9.putExtra("liveTheme", false);
-                    intent9.putExtra("wallpaperTheme", true);
-                    intent9.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent9 = previewIntent(new Intent(wallpaperCategoryAdapter.context, PreviewActivity.class),
+                            (List) wallpaperCategoryAdapter.data, position, previewPosition(position), MODE_WALLPAPER);
                     // Launcher code 9 casts activity to WallpaperCategoryActivity, matching the
                     // casts used here.
                     AdsHelper.showInterstitial((WallpaperCategoryActivity) wallpaperCategoryAdapter.activity, ((WallpaperCategoryActivity) wallpaperCategoryAdapter.activity).getString(R.string.interstitialId), new ActivityLauncher(wallpaperCategoryAdapter, intent9, 9), Integer.parseInt(AdsHelper.interstitialFrequency));
@@ -308,18 +248,8 @@
                 WallpaperListAdapter wallpaperListAdapter = (WallpaperListAdapter) adapter;
                 wallpaperListAdapter.getClass();
                 try {
-                    Intent intent11 = new Intent(wallpaperListAdapter.context, PreviewActivity.class);
-                    PreviewActivity.themeData = (ThemeInfo) wallpaperListAdapter.items.get(position);
-                    if (position > 6) {
-                        previewPos = position % 6;
-                    } else {
-                        previewPos = position;
-                    }
-                    intent11.putExtra("pos", previewPos);
-                    intent11.putExtra("diyTheme", false);
-                    intent11.putExtra("liveTheme", false);
-                    intent11.putExtra("wallpaperTheme", true);
-                    intent11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent11 = previewIntent(new Intent(wallpaperListAdapter.context, PreviewActivity.class),
+                            wallpaperListAdapter.items, position, previewPosition(position), MODE_WALLPAPER);
                     // Launcher code 11 has no case of its own in ActivityLauncher and reaches its
                     // default, which also casts to WallpaperListAdapter.
                     AdsHelper.showInterstitial(wallpaperListAdapter.activity, wallpaperListAdapter.activity.getString(R.string.interstitialId), new ActivityLauncher(wallpaperListAdapter, intent11, 11), Integer.parseInt(AdsHelper.interstitialFrequency));
@@ -330,4 +260,34 @@
                 }
         }
     }
+
+    /**
+     * Reduces positions above 6 modulo 6 for the previews that take a reduced pos. Position 5
+     * stays 5, 6 stays 6, 7 becomes 1, 12 becomes 0 and 14 becomes 2, so the result stays within
+     * 0..6.
+     */
+    private static int previewPosition(int position) {
+        return position > 6 ? position % 6 : position;
+    }
+
+    /**
+     * Completes a PreviewActivity intent for the tapped item. The caller creates the intent as the
+     * first argument, so it exists before items is evaluated and before the item is read and cast
+     * to ThemeInfo here. The selected theme travels through the static PreviewActivity.themeData,
+     * not through the intent. It is assigned before the ad is shown, so another click in the
+     * meantime replaces it. Exceptions from get or from the cast propagate to the caller's catch.
+     */
+    private static Intent previewIntent(Intent intent, List items, int position, int pos, int mode) {
+        PreviewActivity.themeData = (ThemeInfo) items.get(position);
+        intent.putExtra("pos", pos);
+        // At most one of the three mode flags is ever true; MODE_PLAIN leaves all three false.
+        intent.putExtra("diyTheme", mode == MODE_DIY);
+        intent.putExtra("liveTheme", mode == MODE_LIVE);
+        intent.putExtra("wallpaperTheme", mode == MODE_WALLPAPER);
+        // NEW_TASK is required when an intent is started from a non-Activity context. The intent
+        // is built from the adapter's context and later started by ActivityLauncher through the
+        // adapter's activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
